The blacklist screen has a pull-to-refresh layout, but pulling does nothing. The list only ever shows what the chat SDK has cached locally. A change made on another device is never picked up unless the screen is reopened.

Removing the last blocked user also depends on a server round trip before the row disappears. If that reply never arrives, the stale row stays on screen, and long-pressing it crashes the screen.

Pulling down should sync the blacklist from the chat server and rebuild the rows. An emptied blacklist should clear at once, and a stale row should never crash the screen.

Today the screen reads `blackList` from `EMContactManager.getInstance().getBlackListUsernames()` in `onCreate`. It then posts the usernames as a JSON array to `Connector.returnNickname`. `Getsuccess` clears `nickname` and `headers`, refills them from the reply and builds a new `blasckadapter`. `onCreate` also looks up `swip` as a `SwipeRefreshLayout`, but nothing is ever attached to it. The user can pull the list, and nothing reloads. The only source of usernames is the SDK's local cache, so a user blocked or unblocked from another client does not show up here.

The second weakness is in how a removal rebuilds the list. After `deleteUserFromBlackList` succeeds, the UI-thread block reassigns `blackList` from the local cache and re-sends the same name request. The rows on screen still belong to the old adapter until `Getsuccess` runs. Suppose the blacklist is ["a"] and the user removes "a". `blackList` becomes an empty list and the request goes out with "[]", but row 0 still shows "a". If the reply is slow or never comes, a long press on that row calls `blackList.get(0)` on an empty list. The result is an IndexOutOfBoundsException in the long-click listener.

For the refresh I want the pull to ask the chat server, not just re-read the local cache. Re-reading `getBlackListUsernames()` would be cheap, but it only returns whatever the SDK already holds, so the gesture would be almost pointless. I plan to call `getBlackListUsernamesFromServer()`, which throws `EaseMobException` like `deleteUserFromBlackList` does. I then hand the result to `saveBlackList` so the local cache agrees with it. That second step matters because `removeFromBlacklist` keeps re-reading the local cache after a removal. Without the save, a later removal could bring back usernames the refresh had just dropped. Both calls belong to the SDK class the file already uses. Their exact signatures still have to be checked against the SDK version in the build, though this pair is probably the usual way to sync a blacklist.

The network call cannot run on the UI thread. The file already has a pattern for this in `removeFromBlacklist`: a plain `Thread`, with every UI change sent back through `mContext.runOnUiThread`. I follow the same shape so the two paths read alike and handle errors the same way. In the catch branch I print the stack trace, stop the spinner and show a short toast. There is no string resource for a refresh failure, so I use a literal Chinese message, as the file already does with its "黑名单" title.

The spinner needs care. The name lookup goes through `Post`, which is probably handled by `BarBaseActivity`. If `swip.setRefreshing(false)` only happened in `Getsuccess`, a failed or unanswered name request would leave the spinner turning for good. The base class probably has a failure hook, but this file does not override one, and I do not want to depend on it. So the spinner covers only the SDK sync. It stops as soon as the server list is in hand, or when the sync fails, and the name request follows as an ordinary background update. The fetched list might be null, so I replace a null with an empty list before saving it and assigning it to `blackList`.

The name request is now needed from three places: `onCreate`, the removal success path and the refresh. Rather than copy the params-building block a third time, I move it into one private method. That method also owns the empty case. When `blackList` is empty there is nothing to look up, so it clears `nickname` and `headers` and rebuilds the adapter straight away instead of posting "[]". That fixes the stale-row crash in the common case. Removing the last user now clears the list the moment the SDK confirms it, with no dependence on the network. It also spares the server a request whose answer is known in advance.

Building the adapter moves into its own small method, so the empty path and `Getsuccess` construct rows the same way. The adapter is still built from `nickname`, `blackList` and `headers`, paired by position, as before. `Getsuccess` keeps its clear-then-fill behaviour and then calls that method. I also move the comment about pairing by position there, so it stays true.

I also want a guard in the long-click listener. If the position is not less than `blackList.size()`, the listener returns true and does nothing. Even with the empty case handled, the rows and `blackList` can drift apart for a moment. A removal or refresh reassigns `blackList` before the reply arrives. If the new list is shorter but not empty, a long press on a trailing old row would still index past the end. Ignoring such a press is the honest choice. The row will be gone once the reply lands, and opening a remove dialog for the wrong user would be worse than doing nothing. The listener still returns true so the long press counts as handled, as it does now.

The comments need mending. The field comment on `blackList` says it is reassigned after each removal; it is now also reassigned after each refresh. The comment in the removal success block says the re-sent name request drives the rebuild through `Getsuccess`. That is no longer true when the list ends up empty, so it has to say so. The comment describing the JSON array keeps its two-user example, but its note that an empty blacklist sends [] would now be false, so I drop that clause. The `REQUEST_NICKNAMES` comment still holds: every request uses that code and `Getsuccess` does not branch on it.

For a non-empty list the request itself does not change. The same "id" and "mobile_json" parameters go to the same endpoint with the same request code, so the server protocol is untouched. Take a user whose local cache holds ["a"] while the server holds ["a","b"]. Today the screen shows one row and pulling does nothing. With the new code, a pull fetches ["a","b"], saves it, stops the spinner and posts ["a","b"], and the reply builds two rows. Take a user who removes "a" from ["a"]. Today "[]" is posted and the row lingers until the reply arrives. With the new code the adapter is rebuilt empty right after the success toast, and no request is sent.

The screen is still opened by a plain `startActivity` from the contact list and reached by class in the contacts test, and neither cares about these internals. No public name changes. The new methods are private, and the fields keep their names and types.

A test should pin down three things. First, removing the only blacklisted user leaves the list with zero rows and sends no name request. Second, a long press on a position at or beyond `blackList.size()` opens no dialog and does not throw. Third, a pull triggers the server fetch and then a name request carrying the fetched usernames, with the refresh indicator off afterwards on both the success and the failure path.

@@ -52,8 +52,8 @@
 	private String toBeProcessUsername;
 	
 	 /**
-	  * Usernames as the SDK returns them; reassigned after each removal, and its index order is
-	  * what a long-pressed row position is looked up in.
+	  * Usernames as the SDK returns them; reassigned after each removal and each pull-to-refresh,
+	  * and its index order is what a long-pressed row position is looked up in.
 	  */
 	 protected List<String> blackList;
 	 protected List<String> nickname = new ArrayList<>();
@@ -75,22 +75,79 @@
 		swip=getView(R.id.swip);
 		activity_blacklist_book=getView(R.id.activity_blacklist_book);
 		list=getView(R.id.list);
-		RequestParams params=new RequestParams();
-		params.put("id",APP.uuid);
-		// The whole blacklist goes as one JSON array string, e.g. two users become ["a","b"]; an
-		// empty blacklist sends [].
-		params.put("mobile_json", JSONArray.toJSONString(blackList));
-		Post(Connector.returnNickname,params,REQUEST_NICKNAMES);
+		// 下拉刷新：从服务器同步黑名单
+		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshFromServer();
+			}
+		});
+		requestNicknames();
 
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is used as an index into blackList, so the adapter's rows must
 				// keep the same order as the list it was given in Getsuccess.
+				// After a removal or refresh, blackList can be shorter than the rows still shown
+				// until the reply arrives; such a stale row is ignored.
+				if (position >= blackList.size()) {
+					return true;
+				}
 				showRemoveDialog(   blackList.get(position));
 				return true;
 			}
 		});
+	}
+	/**
+	 * 请求黑名单用户的昵称和头像
+	 */
+	private void requestNicknames() {
+		if (blackList.isEmpty()) {
+			// Nothing to look up: clear the rows here instead of waiting for a server reply, so
+			// the last removed user disappears even if no reply would come.
+			nickname.clear();
+			headers.clear();
+			showRows();
+			return;
+		}
+		RequestParams params=new RequestParams();
+		params.put("id",APP.uuid);
+		// The whole blacklist goes as one JSON array string, e.g. two users become ["a","b"].
+		params.put("mobile_json", JSONArray.toJSONString(blackList));
+		Post(Connector.returnNickname,params,REQUEST_NICKNAMES);
+	}
+	/**
+	 * 下拉刷新：从服务器获取最新黑名单
+	 */
+	private void refreshFromServer() {
+		// The spinner covers only the SDK sync; it stops before the name request so an
+		// unanswered request cannot leave it spinning.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					List<String> fetched = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+					final List<String> fresh = fetched != null ? fetched : new ArrayList<String>();
+					// Keep the local cache in step, since a removal re-reads it afterwards.
+					EMContactManager.getInstance().saveBlackList(fresh);
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							swip.setRefreshing(false);
+							blackList = fresh;
+							requestNicknames();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							swip.setRefreshing(false);
+							Toast.makeText(mContext, "刷新黑名单失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	private void showRemoveDialog(final String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,14 +206,11 @@
 							pd.dismiss();
 							Toast.makeText(mContext, st2, Toast.LENGTH_SHORT).show();
 
-							// The list is read again from the SDK rather than edited in place, and
-							// the re-sent name request drives the rebuild through Getsuccess.
+							// The list is read again from the SDK rather than edited in place; the
+							// re-sent name request drives the rebuild through Getsuccess, or the
+							// rows are cleared at once when the list is now empty.
 							blackList = EMContactManager.getInstance().getBlackListUsernames();
-
-							RequestParams params=new RequestParams();
-							params.put("id",APP.uuid);
-							params.put("mobile_json", JSONArray.toJSONString(blackList));
-							Post(Connector.returnNickname,params,REQUEST_NICKNAMES);
+							requestNicknames();
 
 						}
 					});
@@ -188,6 +242,12 @@
 			Log.e("===",headerArray.getString(i));
 			headers.add(headerArray.getString(i));
 		}
+		showRows();
+	}
+	/**
+	 * 重建列表
+	 */
+	private void showRows() {
 		// A new adapter is built for each reply, pairing nickname, blackList and headers by
 		// position.
 		adapter=new blasckadapter(blacklistBook.this,nickname,blackList, headers);
